The search screen binding can only be created one way: by inflating activity_search with no parent. Screens that host the layout inside a container cannot give the root that container's layout parameters, and code that already holds an inflated view cannot wrap it at all. Also, if a required view id is missing from the layout, the binding silently stores null in a field marked non-null, and the failure appears later and far from its cause. The binding should inflate with or without a parent, wrap an existing view, and fail at once with a message naming the first missing view.

Today the only way in is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_search, null, false), casts the result to RelativeLayout, and passes that root twice plus thirteen findViewById results by position into the constructor. The comment in that method already points out the cost of the null parent: the root gets no parent-derived layout parameters and is not attached. That is correct for an activity's content view, but it is awkward for a fragment or a dialog that wants the layout sized by its container. Such a caller would have to inflate the layout itself, and then it has no way to get a binding, because nothing accepts an existing view.

The second weakness is quieter. findViewById returns null when an id is absent, and those nulls go straight into fields annotated @NonNull. If the layout is changed and, say, the view with id cancelText is dropped, inflate still returns normally with cancelText set to null. The NullPointerException then appears wherever screen code first touches that field, which gives no hint that the layout is the cause.

I want three entry points that share one lookup path. A static bind(View) takes an already inflated activity_search root, performs the RelativeLayout cast, and builds the binding. A parent-aware inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent so the root receives its layout parameters, binds, and then adds the root to the parent when asked. The existing one-argument inflate keeps its signature and delegates with a null parent and no attaching, so it still produces an unattached root with no parent-derived parameters.

For the missing-view check I use a small private generic helper, require, instead of spelling out a null test for every view. Thirteen separate blocks would bury the positional argument list, and that list is already fragile enough that the file warns about reordering it. The helper calls findViewById, and if the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). The generic return type is inferred from each constructor parameter, just as findViewById's is now. So the argument list keeps the same shape and order, and the cast comment and the ordering comment stay true once they move into bind.

When a view really is missing, the one-argument inflate now throws where it used to return a half-filled binding. That is deliberate, and the task names it. A layout that has every id behaves exactly as before: the same root and the same views in the same fields. The ClassCastException for a non-RelativeLayout root is unchanged, because the cast still happens before any lookup.

In the three-argument inflate I bind before attaching. If I attached first and bind then threw, the caller's container would be left holding a layout whose binding never existed. Binding first means a failed lookup leaves the parent untouched. I also inflate with attachToRoot set to false and call addView myself, because inflating with true would return the parent rather than the layout root, and bind needs the root.

One edge case needs a decision: attachToParent set to true with a null parent. Left alone, it would fail with a bare NullPointerException at the call to addView, and only after the lookups had run. I reject that combination first with an IllegalArgumentException that says attachToParent requires a parent. A null parent with false is the ordinary unparented case and simply falls through. getResourceName only runs on the failure path, and every id passed in comes from R, so it should always resolve.

Two examples show the difference. With a complete layout, inflate(inflater) gives a binding whose root and the rootView argument are the same RelativeLayout, with cancelText holding the TextView, both before and after. With a layout that lacks the cancelText view, the present code returns a binding with cancelText equal to null. The new code throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name in its package:id/cancelText form. Calling inflate(inflater, container, true) today is impossible. Afterwards it returns a binding whose root carries layout parameters produced by container and is a child of container.

Beyond the methods themselves, I need to import ViewGroup and androidx.annotation.Nullable. The header comment now says inflate builds the layout with no parent, and the comment on the root assignment mentions only inflate, so both need rewording to cover the parent option and bind.

Tests should check the following. bind on a correctly inflated view fills every field with the view of the matching id, and root equals getRoot. The three-argument inflate with true makes the root a child of the parent, and with false leaves it unattached. True with a null parent throws IllegalArgumentException. A layout missing any one id throws a NullPointerException naming that id, and in the attaching variant it leaves the parent's child count unchanged.

@@ -2,12 +2,15 @@
  * Gathers the views of the activity_search layout into one object: the input field, the back and
  * cancel controls, the icons, the loading animation, the refresh layout, the filter row, and the
  * result, history and suggestion lists. Screen code then reads them as fields. inflate builds the
- * layout with no parent and finds every view by id once. getRoot returns the outer RelativeLayout.
+ * layout, with or without a parent, and bind wraps a view that is already inflated; both find every
+ * view by id once and fail with a NullPointerException naming the first required view that is
+ * missing. getRoot returns the outer RelativeLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -54,7 +58,7 @@
 
    public SearchBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView resultList, @NonNull RelativeLayout root, @NonNull LinearLayout header, @NonNull RecyclerView historyList, @NonNull ImageView clearIcon, @NonNull ImageView searchIcon, @NonNull ImageButton backButton, @NonNull LottieAnimationView loadingAnimation, @NonNull CommonRefreshLayout refreshLayout, @NonNull RecyclerView suggestionList, @NonNull LinearLayout filterContainer, @NonNull TextView titleText, @NonNull AutoWidthHintEditText searchInput, @NonNull TextView cancelText) {
       this.resultList = resultList;
-      // When the binding is built through inflate, this field receives the same view as the
+      // When the binding is built through inflate or bind, this field receives the same view as the
       // constructor's first argument.
       this.root = root;
       this.header = header;
@@ -76,22 +80,55 @@
       return root;
    }
 
-   /** Inflates activity_search and finds its views. */
+   /** Inflates activity_search with no parent and finds its views. */
    @NonNull
    public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
       // No parent is given, so the root gets no parent-derived layout parameters and is not
       // attached, and the caller must add it to a window or view.
-      View view = inflater.inflate(R.layout.activity_search, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates activity_search against parent, so the root receives layout parameters from it, and
+    * adds the root to parent when attachToParent is true.
+    */
+   @NonNull
+   public static SearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("attachToParent requires a parent");
+      }
+      View view = inflater.inflate(R.layout.activity_search, parent, false);
+      // Binding before attaching means a layout with a missing view never ends up in parent.
+      SearchBinding binding = bind(view);
+      if (attachToParent) {
+         parent.addView(view);
+      }
+      return binding;
+   }
+
+   /** Finds the views of an already inflated activity_search root. */
+   @NonNull
+   public static SearchBinding bind(@NonNull View view) {
       // The cast requires activity_search to have a RelativeLayout as its root element; otherwise
       // a ClassCastException is thrown here.
       RelativeLayout rootView = (RelativeLayout) view;
       // The one root view fills both the rootView and root parameters. The other views are matched
       // to constructor parameters purely by position, so reordering either list binds views to the
       // wrong fields or fails with a ClassCastException.
-      return new SearchBinding(rootView, view.findViewById(R.id.resultList), rootView, view.findViewById(R.id.header),
-            view.findViewById(R.id.historyList), view.findViewById(R.id.clearIcon), view.findViewById(R.id.searchIcon),
-            view.findViewById(R.id.backButton), view.findViewById(R.id.loadingAnimation), view.findViewById(R.id.refreshLayout),
-            view.findViewById(R.id.suggestionList), view.findViewById(R.id.filterContainer), view.findViewById(R.id.titleText),
-            view.findViewById(R.id.searchInput), view.findViewById(R.id.cancelText));
+      return new SearchBinding(rootView, require(view, R.id.resultList), rootView, require(view, R.id.header),
+            require(view, R.id.historyList), require(view, R.id.clearIcon), require(view, R.id.searchIcon),
+            require(view, R.id.backButton), require(view, R.id.loadingAnimation), require(view, R.id.refreshLayout),
+            require(view, R.id.suggestionList), require(view, R.id.filterContainer), require(view, R.id.titleText),
+            require(view, R.id.searchInput), require(view, R.id.cancelText));
+   }
+
+   // Looks up one required view, naming its id resource when it is absent.
+   @NonNull
+   private static <T extends View> T require(@NonNull View view, int id) {
+      T found = view.findViewById(id);
+      if (found == null) {
+         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+      }
+      return found;
    }
 }
